Every GDPR consent status the provider sends to Vungle carries the consent message version "1.0", whatever text the app actually showed the user. An app that has revised its consent text cannot say so, and the consent recorded by Vungle then points to the wrong wording.

Let the app state which version of its consent message is in use, both when it creates the provider and later while running. Every consent status reported afterwards should carry that version. Apps that state nothing, or give a blank version, must keep sending "1.0", and existing ways of creating the provider must keep working.

The provider reports consent to Vungle in two places. The `gdprConsent` setter calls `Vungle.updateConsentStatus(it, "1.0")` when the mapped consent is not null, and `setUserCantGiveGDPRConsent` calls the same method with `Vungle.Consent.OPTED_OUT` and the same literal. The second argument is the version of the consent message, and both calls hard-code it, so nothing the app does can influence it.

That matters because a consent status only means something together with the text the user answered. If an app moves from its first consent text to a second one, the answers to both reach Vungle as "1.0". The literal is a reasonable default, but it should not be the only possible value, because only the app knows which wording it displayed.

I make the version a `consentMessageVersion` property, seeded by a constructor parameter with the same name. The constructor parameter serves apps that know the version at startup. The settable property serves apps that fetch a new consent text while they run and show it before the process restarts. A constructor value alone would force such an app to build a second provider, which is clumsy for an object that also holds state such as the Android context and the bid placements.

Another option is to read the version from `adsConfig`, since initialization already receives it. I decide against that because it would need a new field in a configuration type outside this class, and because consent can also be set without going through initialization. A further option is to add a version argument to `setHasGDPRConsent` and `setUserCantGiveGDPRConsent`. Both are overrides, so their signatures belong to the interface, and the consent applied during initialization would still have no version of its own.

The main design question is what happens when the version changes after a consent status has already been reported. It is tempting to send the last status again with the new version, but that would be wrong: the user answered the old text, and resending would claim agreement to a text they may never have seen. So assigning `consentMessageVersion` only stores the value, and the next reported status carries it. The app should therefore set the version first and the user's answer second, and the property comment says so.

Initialization needs no new logic, but the order matters there too. `initWithProviderConfig` assigns `regulationConsentReader.gdprConsent` to `gdprConsent` before `Vungle.init`, so a known consent goes out with whatever version is in force at that moment. The provider does not save the version between runs. An app with a newer text therefore has to supply its version at construction or before initialization on every launch, otherwise this assignment reports "1.0" again. I extend the comment there, because this is the easiest detail to miss.

A blank version carries no information, and it could plausibly arrive from an app's own remote settings. Throwing from a constructor or a setter over that seems too harsh for an ads adapter, so a blank string falls back to `DEFAULT_CONSENT_MESSAGE_VERSION`, which is "1.0". The same small companion function handles the constructor value and later assignments, so the two routes cannot disagree. I do not trim or otherwise check other strings, because the version format is the app's own choice.

Some concrete values show the effect. Today `setUserCantGiveGDPRConsent(true)` always results in `OPTED_OUT` with "1.0". With a provider created with `consentMessageVersion = "2.3"`, the same call sends `OPTED_OUT` with "2.3". With a provider created without the new argument, or with "  ", it still sends "1.0". Passing false still sends nothing. If the app later assigns "2.4", no call to Vungle happens at that point, and the next non-null consent goes out with "2.4".

Compatibility depends mostly on the constructor. The new parameter comes second and has a default, so Kotlin code that passes nothing or only a `DependencyFactory` compiles as before. Java callers and reflective lookups are a different matter, because the single-argument constructor would disappear from the class once a second parameter exists. The class is marked `@Keep`, so it is probably instantiated by name somewhere. I add `@JvmOverloads` so that the no-argument and single-argument constructors both remain next to the full one.

Both reporting paths now go through a private `reportConsent`, which keeps the literal from creeping back into one of them. Tests should verify the arguments passed to `Vungle.updateConsentStatus`, which probably requires static mocking. They should cover the default version, a custom version through both paths, the blank fallback at construction and on assignment, and a version assigned between two reports. They should also check that assigning the version alone sends nothing, since that is the behaviour a later change is most likely to break.

@@ -51,10 +51,14 @@
  * ProviderService implementation for Vungle.
  *
  * @property dependencyFactory internal dependency factory.
+ * @param consentMessageVersion version of the consent message the app shows to its users. It is the
+ * initial value of the property with the same name; a blank string selects
+ * DEFAULT_CONSENT_MESSAGE_VERSION.
  */
 @Keep
-class VungleProvider(
-    private val dependencyFactory: DependencyFactory = DependencyFactoryImpl()
+class VungleProvider @JvmOverloads constructor(
+    private val dependencyFactory: DependencyFactory = DependencyFactoryImpl(),
+    consentMessageVersion: String = DEFAULT_CONSENT_MESSAGE_VERSION
 ) : ProviderService, RealTimeBiddingProviderService {
 
     companion object {
@@ -69,6 +73,14 @@
          */
         const val SDK_TYPE = "VungleDroid"
         const val SDK_VERSION = "6.10.1"
+
+        /**
+         * Consent message version reported to Vungle when the app does not state its own.
+         */
+        const val DEFAULT_CONSENT_MESSAGE_VERSION = "1.0"
+
+        private fun versionOrDefault(version: String): String =
+            version.ifBlank { DEFAULT_CONSENT_MESSAGE_VERSION }
     }
 
     /**
@@ -82,6 +94,20 @@
      * known value is set.
      */
     private var gdprConsentValue = GDPRConsent.UNKNOWN
+
+    /**
+     * Version of the consent message the user answered. Every consent status sent to Vungle
+     * carries the value held here at that moment. A blank value falls back to
+     * DEFAULT_CONSENT_MESSAGE_VERSION.
+     *
+     * Assigning it sends nothing by itself, because a status that was already reported belongs to
+     * the message shown back then. Set the version first and the user's answer afterwards. The
+     * value is not saved between runs.
+     */
+    var consentMessageVersion: String = versionOrDefault(consentMessageVersion)
+        set(value) {
+            field = versionOrDefault(value)
+        }
 
     /**
      * Bid placements keyed by ad type, each holding a placement id and markup. Only hasBidCache
@@ -115,7 +141,7 @@
             else -> null
         }
         consent?.let {
-            Vungle.updateConsentStatus(it, "1.0")
+            reportConsent(it)
         }
         }
 
@@ -148,7 +174,8 @@
                 Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, ADAPTER_VERSION)
             }
             // Goes through the setter above, so a known consent is sent to Vungle before init
-            // begins.
+            // begins. It carries the current consentMessageVersion, so an app with its own version
+            // has to supply it before this point.
             gdprConsent = regulationConsentReader.gdprConsent
             // This block emits nothing on this path; the Single completes only through the
             // listener that receives the emitter.
@@ -168,10 +195,18 @@
         // true opts the user out directly in the SDK without touching gdprConsent, so the stored
         // value stays as it was. false does nothing.
         when (status) {
-            true -> Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0")
+            true -> reportConsent(Vungle.Consent.OPTED_OUT)
             false -> {
             }
         }
+    }
+
+    /**
+     * Sends a consent status to Vungle together with the current consentMessageVersion. All
+     * consent reporting goes through here, so every status carries the same version.
+     */
+    private fun reportConsent(consent: Vungle.Consent) {
+        Vungle.updateConsentStatus(consent, consentMessageVersion)
     }
 
     /**
